The photo and video album lists come up in no particular order, so the album someone has just added to can sit anywhere, and on a device with many folders they have to hunt for it. We want the album holding the most recent item at the top, then the rest going back in time. Items without a capture date should still count as recent if they reached the device recently, and albums with no usable date go last. Names and counts stay as they are. The shared bucket list published after a scan follows the same order.

Both scans already do most of the work for a sensible order and then throw it away. Each loop reads the capture date into tempUri with cursor.getString(dateColumn) and does nothing with it afterwards; the only thing collected per album is a count in a Hashtable<String, Integer>. By the time the rows have been walked, nothing is left that says when an album was last added to.

The order a user sees then comes from the step after the loop, which takes tabHashtable.keys() and appends one BucketItem per key. Hashtable promises nothing about enumeration order, and the comment in the photo scan says as much. So the position of an album depends on the hash of its name and on the size of the table, which means nothing to the person looking at the list.

Take three photo rows: one in "Holiday" taken at 1400000000000, one under a /DCIM/ folder taken at 1450000000000, and one in "Downloads" with no capture date but added to the device at 1500000000. Today this gives the entries ("Holiday", "1"), ("Camera", "1") and ("Downloads", "1") in whatever sequence the table hands them out. With the new ordering the sequence is always Downloads, Camera, Holiday, with the same names and the same "1" for each.

The Downloads row is the reason I don't rely on the capture date alone. DATE_TAKEN is often empty for files that never came from a camera, such as saved pictures and some screenshots, and those albums are frequently the ones a user has just added to. Ordering on that column only would drop them to the bottom. DATE_ADDED is filled in by the media scanner, so it is a reasonable second choice, and I add it to both projections.

The two columns use different units. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000 before the two are compared. Without that, the Downloads row above would count as 1500000000 against 1450000000000 for the camera row and land last, which is exactly the wrong outcome. I keep this conversion in one small method, readItemMillis, so that neither loop has to know about units.

That method also decides what an unusable date is. Cursor.getLong on a null column is left to the implementation by the platform documentation, so I ask isNull first. A capture time of zero or below also falls through to the added time, because it usually means a camera with an unset clock. If neither column gives a positive value, the item counts as 0, and an album made up only of such items sorts behind every dated one.

I considered letting the query do the ordering, with a descending sort on the capture date and a map that keeps insertion order. It is shorter, but it sorts by one raw column: rows with no capture date would end up after all the dated ones, and putting the fallback into the sort clause means writing an SQL expression and trusting every provider version to accept it. Sorting a handful of albums in memory after the scan is cheap and keeps the rule in Java, where it can be read.

Instead of a second Hashtable for dates next to the one for counts, I give the table a single value type, AlbumTally, holding the name, the count and the newest time. Two parallel tables would have to be updated together in both loops, and this is the sort of thing that drifts. With one object per album, adding an item is one operation, and the sort gets everything it needs from the values.

The comparator has to be a proper total order. When two albums have the same newest time, which is certain for undated albums and quite possible after a bulk copy, I fall back to the name without regard to case, and then to the exact name. The list therefore comes out the same on each scan of the same content. I compare the long values directly and avoid subtraction, since narrowing a difference of millisecond times to an int can flip its sign, and Long.compare is missing on the older platform levels this code still appears to support.

Grouping in the photo scan happens before anything is counted: a path containing /DCIM/ changes the name to "Camera". I keep that step where it is and call the tally with the final name, so the camera album takes the newest time across all its subfolders. Two files under different /DCIM/ folders taken at 1450000000000 and 1460000000000 give one entry, ("Camera", "2"), placed by the later value.

I leave the two loops as separate methods. They differ in that camera rule and in the video scan's skip for rows with no bucket name, and folding them together would raise questions that have nothing to do with ordering. A photo row with no bucket name outside /DCIM/ still fails on the Hashtable lookup as it does now; that deserves its own look. What the loops do share, counting a row and turning the finished table into list items, moves into common methods, so the order cannot differ between photos and videos.

For the host nothing changes in how it talks to the fragment. AlbumActivity obtains it through getInstance with a bundle and implements OnItemSelectedListener, and neither of those is touched. The comment at the top of the photo scan says the shared bucket list is set to the scan's result, so any other reader of that list will see the new sequence as well. That is probably welcome, but it should be checked that no reader keeps a position from one scan to the next.

The adapter is probably a plain array adapter that shows items in the order they are added, in which case the order of tableData is the order on screen. If it did its own sorting, this work would have no visible effect, so that is worth confirming on a device. The cost per row is small: at most two numeric column reads take the place of the one string read for tempUri, and the sort runs once over the albums, not over the rows.

A test should feed a cursor with known rows through each scan and look at the resulting list. The cases I want fixed are the three-album example above, an album whose older row comes after its newer one so that the maximum is kept and not the last value, a capture time of 0 with a valid added time, two wholly undated albums such as "beta" and "Alpha" coming out as Alpha then beta, and the camera grouping with two subfolders. Each case should also check the count strings, because those must stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo or video albums with the number of items in each, and reports the album
  * the user taps to its host activity. onCreateView builds the list and starts ImageBucketTask,
- * whose background step queries the MediaStore and counts rows per bucket name into a fresh
- * tableData list. When the task ends, onTaskCompleted hides the progress bar and runs returnRes on
+ * whose background step queries the MediaStore, counts rows per bucket name and puts the albums
+ * into a fresh tableData list, the one with the newest item first. When the task ends,
+ * onTaskCompleted hides the progress bar and runs returnRes on
  * the UI thread, which copies tableData into the adapter. The host must implement
  * OnItemSelectedListener, which onAttach checks, and the display type comes from the arguments set
  * by getInstance.
@@ -31,7 +32,8 @@
 import com.dordero.android.idriveonline.util.BucketItem;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class AlbumListFragment extends SherlockFragment {
@@ -179,6 +181,104 @@
 		activity.runOnUiThread(returnRes);
 	}
 
+	/**
+	 * What a scan has collected about one album: its name, the number of rows in it and the time
+	 * of its newest row in milliseconds, which stays 0 when no row carries a usable time.
+	 */
+	private static class AlbumTally {
+
+		private final String strName;
+		private int count = 0;
+		private long newestMillis = 0;
+
+		private AlbumTally(String strName) {
+			this.strName = strName;
+		}
+
+		private void addItem(long itemMillis) {
+			count++;
+			if (itemMillis > newestMillis) {
+				newestMillis = itemMillis;
+			}
+		}
+	}
+
+	/**
+	 * Puts the album with the newest item first and albums without any usable time last. Albums
+	 * with equal times are ordered by name, so the same content always gives the same list.
+	 */
+	private static final Comparator<AlbumTally> NEWEST_FIRST = new Comparator<AlbumTally>() {
+
+		@Override
+		public int compare(AlbumTally left, AlbumTally right) {
+			if (left.newestMillis != right.newestMillis) {
+				return left.newestMillis > right.newestMillis ? -1 : 1;
+			}
+
+			int byName = left.strName.compareToIgnoreCase(right.strName);
+			if (byName != 0) {
+				return byName;
+			}
+			return left.strName.compareTo(right.strName);
+		}
+	};
+
+	/**
+	 * Returns the time of the current row in milliseconds: the capture time when there is one,
+	 * otherwise the time the file was added to the device, otherwise 0.
+	 */
+	private static long readItemMillis(Cursor cursor, int dateColumn,
+			int addedColumn) {
+
+		if (!cursor.isNull(dateColumn)) {
+			long takenMillis = cursor.getLong(dateColumn);
+			// Zero or less comes from cameras without a set clock and says nothing.
+			if (takenMillis > 0) {
+				return takenMillis;
+			}
+		}
+
+		if (!cursor.isNull(addedColumn)) {
+			// DATE_ADDED is stored in seconds, DATE_TAKEN in milliseconds.
+			long addedMillis = cursor.getLong(addedColumn) * 1000L;
+			if (addedMillis > 0) {
+				return addedMillis;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts one row for the named album, creating the album's tally on its first row.
+	 */
+	private static void countItem(Hashtable<String, AlbumTally> tabHashtable,
+			String strBucketName, long itemMillis) {
+
+		AlbumTally tally = tabHashtable.get(strBucketName);
+		if (tally == null) {
+			tally = new AlbumTally(strBucketName);
+			tabHashtable.put(strBucketName, tally);
+		}
+		tally.addItem(itemMillis);
+	}
+
+	/**
+	 * Appends the counted albums to tableData, newest first; each count is stored as a decimal
+	 * string.
+	 */
+	private void addAlbumsToTable(Hashtable<String, AlbumTally> tabHashtable) {
+
+		ArrayList<AlbumTally> albums = new ArrayList<AlbumTally>(
+				tabHashtable.values());
+		Collections.sort(albums, NEWEST_FIRST);
+
+		for (AlbumTally album : albums) {
+			tableData.add(new BucketItem(album.strName, String
+					.valueOf(album.count)));
+		}
+	}
+
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private String getImageBucketNamesFromGallery() {
 
@@ -192,6 +292,7 @@
 					MediaStore.Images.ImageColumns.BUCKET_ID,
 					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 					MediaStore.Images.ImageColumns.DATE_TAKEN,
+					MediaStore.Images.ImageColumns.DATE_ADDED,
 					MediaStore.Images.ImageColumns.DATA };
 
 			Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -201,7 +302,7 @@
 					"", // Return all rows
 					null, "");
 
-			Hashtable<String, Integer> tabHashtable = new Hashtable<String, Integer>();
+			Hashtable<String, AlbumTally> tabHashtable = new Hashtable<String, AlbumTally>();
 
 			// Replaced on every scan; items are appended only after all rows are counted, so an
 			// error in the middle of the loop publishes an empty list.
@@ -210,7 +311,6 @@
 
 				if (cursor.moveToFirst()) {
 					String tempBucketName;
-					String tempUri;
 					String bucketId;
 					String DCIMPath;
 
@@ -220,6 +320,9 @@
 					int dateColumn = cursor
 							.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
+					int addedColumn = cursor
+							.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+
 					int bucketIdColumn = cursor
 							.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 
@@ -229,7 +332,6 @@
 					do {
 
 						tempBucketName = cursor.getString(bucketColumn);
-						tempUri = cursor.getString(dateColumn);
 						bucketId = cursor.getString(bucketIdColumn);
 						DCIMPath = cursor.getString(pathColumn);
 
@@ -240,28 +342,15 @@
 
 						// Counts rows per final name; for example, two rows in "Screenshots" and
 						// two files under /DCIM/ subfolders give the entries ("Screenshots", "2")
-						// and ("Camera", "2").
-						if (tabHashtable.containsKey(tempBucketName)) {
-							int count = tabHashtable.get(tempBucketName);
-							tabHashtable.put(tempBucketName, count + 1);
-						} else {
-							tabHashtable.put(tempBucketName, 1);
-						}
+						// and ("Camera", "2"). The camera album takes the newest time of all its
+						// subfolders.
+						countItem(tabHashtable, tempBucketName,
+								readItemMillis(cursor, dateColumn, addedColumn));
 
 					} while (cursor.moveToNext());
 				}
 
-				String tempBucketName = "";
-
-				Enumeration<String> names;
-				names = tabHashtable.keys();
-				// Hashtable enumeration has no fixed order, so the albums appear in no particular
-				// order; each count is stored as a decimal string.
-				while (names.hasMoreElements()) {
-					tempBucketName = names.nextElement();
-					tableData.add(new BucketItem(tempBucketName, ""
-							+ String.valueOf(tabHashtable.get(tempBucketName))));
-				}
+				addAlbumsToTable(tabHashtable);
 			}
 
 			cursor.close();
@@ -293,7 +382,8 @@
 			projection = new String[] { MediaStore.Video.VideoColumns._ID,
 					MediaStore.Video.VideoColumns.BUCKET_ID,
 					MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-					MediaStore.Video.VideoColumns.DATE_TAKEN, };
+					MediaStore.Video.VideoColumns.DATE_TAKEN,
+					MediaStore.Video.VideoColumns.DATE_ADDED, };
 
 			Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			cursor = getActivity().getContentResolver().query(video,
@@ -301,14 +391,13 @@
 					"", // Return all rows
 					null, "");
 
-			Hashtable<String, Integer> tabHashtable = new Hashtable<String, Integer>();
+			Hashtable<String, AlbumTally> tabHashtable = new Hashtable<String, AlbumTally>();
 
 			tableData = new ArrayList<BucketItem>();
 			if (cursor != null && cursor.getCount() > 0) {
 
 				if (cursor.moveToFirst()) {
 					String tempBucketName;
-					String tempUri;
 					String bucketId;
 
 					int bucketColumn = cursor
@@ -317,13 +406,15 @@
 					int dateColumn = cursor
 							.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
 
+					int addedColumn = cursor
+							.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED);
+
 					int bucketIdColumn = cursor
 							.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
 
 					do {
 
 						tempBucketName = cursor.getString(bucketColumn);
-						tempUri = cursor.getString(dateColumn);
 						bucketId = cursor.getString(bucketIdColumn);
 
 						// Rows without a bucket name are skipped, since Hashtable rejects null
@@ -333,25 +424,13 @@
 							continue;
 						}
 
-						if (tabHashtable.containsKey(tempBucketName)) {
-							int count = tabHashtable.get(tempBucketName);
-							tabHashtable.put(tempBucketName, count + 1);
-						} else {
-							tabHashtable.put(tempBucketName, 1);
-						}
+						countItem(tabHashtable, tempBucketName,
+								readItemMillis(cursor, dateColumn, addedColumn));
 
 					} while (cursor.moveToNext());
 				}
 
-				String tempBucketName = "";
-
-				Enumeration<String> names;
-				names = tabHashtable.keys();
-				while (names.hasMoreElements()) {
-					tempBucketName = names.nextElement();
-					tableData.add(new BucketItem(tempBucketName, ""
-							+ String.valueOf(tabHashtable.get(tempBucketName))));
-				}
+				addAlbumsToTable(tabHashtable);
 			}
 
 			cursor.close();
